Decoding a VideoAvailabilityRequest accepts input that names the same field twice and silently keeps the last value, so contradictory values for available pass as a clean request. Such input should fail with a serialization error naming the repeated field. Input that names each field at most once must decode as it does today.

The decode loop asks for an element index and assigns whatever it reads to the matching local variable. Nothing records that an index has already come up, so a second occurrence overwrites the first. For available this matters most: input that says both true and false is malformed, yet the result depends only on which came last. VideoAvailabilityRequest is declared with this serializer, so every format that decodes the class through its annotation takes this path.

The string locals themselves cannot reveal a repeat. region, installId, source and errorCode start as null, and null is also a legal decoded value, so an explicit null followed by a real string would look like a first occurrence. I therefore keep a separate bit set in an Int, one bit per descriptor index, which is ample for five elements. Comparing the values and rejecting only conflicting ones would be an alternative, but it needs a check per field and still has to know whether an element was seen. A repeat is malformed even when both values agree, so I reject it before reading the second value.

Take the JSON object {"available":true,"region":"US","available":false}, with a decoder that reports each key as it meets it. Today index 0 arrives twice and available ends up false. With the check, the second index 0 finds its bit set and a SerializationException names available. {"region":"US","available":true} sets two different bits and decodes to the same request as now.

The check must apply only to real element positions. DECODE_DONE is negative, as are other special results, and shifting by them would be meaningless, so anything outside 0 until elementsCount goes straight to the when as before. A format that tolerates repeats by design, as protobuf probably does, will now fail here too, which is the strictness I want for this request. A decoder working on an already parsed tree has probably collapsed duplicates earlier, so nothing changes there. Tests should pin down a repeated available, a region given first as null and then as a string, and unique fields in shuffled order.

@@ -2,8 +2,9 @@
  * Converts VideoAvailabilityRequest to and from a kotlinx.serialization format. It holds a
  * required Boolean named available followed by four optional nullable strings: region, installId,
  * source and errorCode. serialize always writes available and writes each string only if it is
- * non-null or the encoder asks for defaults. deserialize gathers the elements in any order and
- * requires available at the end. childSerializers mirrors the same five slots in descriptor order.
+ * non-null or the encoder asks for defaults. deserialize gathers the elements in any order,
+ * rejects an element that occurs twice and requires available at the end. childSerializers mirrors
+ * the same five slots in descriptor order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -66,9 +68,22 @@
     var installId: String? = null
     var source: String? = null
     var errorCode: String? = null
+    // One bit per element index. The strings cannot show this themselves, because an explicit null
+    // looks the same as an element that has not been read yet.
+    var seen = 0
 
     while (true) {
       val index = input.decodeElementIndex(descriptor)
+      // Negative results such as DECODE_DONE are not elements and are left to the when below.
+      if (index in 0 until descriptor.elementsCount) {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+          throw SerializationException(
+            "Element '${descriptor.getElementName(index)}' occurs more than once in ${descriptor.serialName}"
+          )
+        }
+        seen = seen or bit
+      }
       when (index) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> available = input.decodeBooleanElement(descriptor, 0)
